The ad banner on the pop menu keeps rolling on its own 4-second clock even while the user is dragging it. A step that fires mid-swipe calls setCurrentItem and moves the pager under the finger. After the user lets go, the next automatic step can follow almost at once instead of a full interval later.

The banner should hold still while it is being dragged. Once the page settles, the roll should start again with a fresh 4-second wait. It should not restart while the screen is paused, and it should never end up with two roll chains running at once.

Today the roll is a chain of runnables on the main-thread handler. startRoll posts a step 4000 ms ahead and keeps it in mRunnable. When the step runs and pagecount is at least 2, it calls mViewPager.setCurrentItem(currentpage + 1, true) and then calls startRoll again. onPause stops the chain by removing mRunnable. That works because only the latest step is ever pending. The only other input the roll looks at is currentpage, which onPageSelected keeps up to date.

The pager reports its drag state through onPageScrollStateChanged, and that method is empty. So the roll has no idea a finger is on the banner. Say pagecount is 3, the roll started on page 0, and the user starts dragging toward page 1 three seconds later. One second into the drag the pending step fires and calls setCurrentItem(1, true) while the finger is still moving. Even when the timing avoids a clash, the countdown keeps running from the last automatic step. A swipe that settles at 3.9 seconds is followed 0.1 seconds later by an automatic advance. The user hardly sees the page they just chose.

ViewPager already tells us all we need: SCROLL_STATE_DRAGGING when the finger starts moving the pager, and SCROLL_STATE_IDLE once it has come to rest. Fling and snap go through SETTLING in between. So the state callback is where the hold belongs. On DRAGGING I stop the pending step and record that a drag is in progress. On IDLE, only if that drag flag is set, I clear it and start the roll again. The new step then lands a full 4000 ms after the page settled.

The drag flag matters because automatic steps also move the pager. setCurrentItem with smooth scrolling goes through SETTLING and then IDLE, and those transitions must not restart the chain. startRoll has already posted the successor inside the running step. Restarting on every IDLE would be harmless only if startRoll were idempotent, and today it is not. Tying the restart to a drag that we saw begin keeps the roll's own movement out of it.

Stopping now happens in two places, the drag and onPause. I pull the removal into a small stopRoll helper that removes mRunnable and clears it. The comment explaining why removing the latest step ends the whole chain moves there with it. I also make startRoll call stopRoll first. A restart after a drag must never sit beside a step that is still queued. Otherwise one drag at the wrong moment would leave two chains, each posting its own successor and advancing the banner twice per interval. Inside a running step this extra call is harmless: the step calling startRoll has already left the queue, so removing it does nothing, and the successor is posted right after.

The step itself also gets a check of the drag flag next to pagecount >= 2. In normal flow no step is pending during a drag because DRAGGING removed it. The check is a cheap second guard so a step can never move the pager while the flag is up. Like the pagecount check, it ends that chain, and the IDLE that closes the drag starts a new one.

A drag that ends while the activity is paused should not bring the roll back to life after onPause has stopped it. The pager probably delivers no scroll callbacks once the screen has gone to the background, but the order around pausing is not something I want to rely on. I add a flag that onResume sets before startRoll and onPause clears before stopRoll. The IDLE branch only restarts when that flag is set. onResume still starts the roll exactly as before, so returning to the screen behaves as it does today.

I considered reading mViewPager's touch events directly, or comparing currentpage with an expected value inside the step to detect user movement. Both duplicate what the scroll-state callback already reports, and the touch route would need a listener on the pager that the layout may not expect. I also leave the step's behaviour at the last page alone. It still asks for currentpage + 1, and how the pager treats that is a separate matter from holding the roll during a drag.

Some edge cases. With fewer than two ads, a drag and release posts one step that sees pagecount below 2 and ends. That matches the existing rule, and the comment on startRoll now says a drag also starts the chain again. A drag that begins and ends with no step pending, for example right after a restart, just reposts with a fresh delay. Nothing else in the file calls removeCallbacks on the roll, so onPause going through the helper keeps its meaning. The javadoc on mRunnable changes from "so onPause can remove it" to say the roll can be stopped and that null means no step is pending. The header comment also mentions the hold during a drag.

A test should pin down a few things with a pager holding three ads and a controllable clock. After DRAGGING, advancing time by 4000 ms leaves the current item unchanged. After IDLE, the item advances once exactly 4000 ms later, not earlier, and only once per interval. An automatic advance's own SETTLING and IDLE do not add a second chain. Going DRAGGING, then onPause, then IDLE leaves no step pending until onResume.

@@ -4,7 +4,8 @@
  * end pushes a second request without it. The builder tile fetches the latest poster id on a
  * worker thread and hands it to the main-thread handler, which opens PopActivity. The same handler
  * also runs the banner roll. startRoll in onResume posts a step every 4 seconds that advances from
- * currentpage and reposts itself. onPause removes the pending step.
+ * currentpage and reposts itself. onPause removes the pending step, and so does a drag on the
+ * banner; once the dragged page settles the roll starts again with a full 4-second wait.
  */
 package com.dallanix.pop;
 
@@ -54,13 +55,22 @@
 	 */
 	private int pagecount;
 	/**
-	 * The most recently posted roll step, kept so onPause can remove it.
+	 * The most recently posted roll step, kept so the roll can be stopped; null when none is
+	 * pending.
 	 */
 	private Runnable mRunnable;
 	/**
 	 * Index of the page the pager last reported as selected, the base for the next roll step.
 	 */
 	private int currentpage;
+	/**
+	 * True between onResume and onPause; the roll is only restarted after a drag while it holds.
+	 */
+	private boolean mRollEnabled;
+	/**
+	 * True while the user is dragging the banner; no roll step is pending then.
+	 */
+	private boolean mDragging;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there even when the worker thread sends.
@@ -93,12 +103,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mRollEnabled = true;
 		startRoll();
 	}
 	@Override
 	protected void onPause() {
-		// Each roll step posts only one successor, so removing the latest stops the whole chain.
-		handler.removeCallbacks(mRunnable);//结束滚动
+		mRollEnabled = false;
+		stopRoll();//结束滚动
 		super.onPause();
 	}
 	protected void pushevent(String ...params) {
@@ -253,6 +264,18 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the roll while the user moves the banner so no step jumps under the finger.
+			mDragging = true;
+			stopRoll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			// The dragged page has settled: count a full interval again from here. Idle states
+			// that follow the roll's own setCurrentItem calls are ignored.
+			mDragging = false;
+			if (mRollEnabled) {
+				startRoll();
+			}
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -264,16 +287,27 @@
 	}
 	/** 开启滚动 */
 	private void startRoll() {
-		// Each step is posted 4000 ms after the previous one ran. With fewer than two ads the
-		// chain ends and starts again only on the next onResume.
+		// Drop any step still pending so a restart never runs two chains side by side.
+		stopRoll();
+		// Each step is posted 4000 ms after the previous one ran. With fewer than two ads, or
+		// while the banner is being dragged, the chain ends and starts again only on the next
+		// onResume or when a drag on the banner settles.
 		handler.postDelayed(mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (pagecount >= 2) {
+				if (pagecount >= 2 && !mDragging) {
 					mViewPager.setCurrentItem(currentpage + 1, true);
 					startRoll();
 				}
 			}
 		}, 4000);
 	}
+	/** 停止滚动 */
+	private void stopRoll() {
+		// Each roll step posts only one successor, so removing the latest stops the whole chain.
+		if (mRunnable != null) {
+			handler.removeCallbacks(mRunnable);
+			mRunnable = null;
+		}
+	}
 }
